The reading on the life-balance result page is one block of plain text. The strongest areas and the ones to focus on are the most personal part of it, yet their names look like every other word, so the user has to read whole sentences to find them. Please show the name of each area in those two paragraphs in bold, including every name when several areas tie, with the commas between them left in normal weight. The wording, the order of the paragraphs and the existing score rules should stay as they are.

The reading is assembled in buildReading, which appends paragraphs to a StringBuilder and returns a String that goes straight into binding.resultText.text. A String carries no styling, so the whole reading has one weight. The strongest and focus paragraphs come from getString with two arguments: the area names joined with a comma and a space, and the score those areas share. By the time the text reaches the view, nothing marks which characters are area names.

To carry bold text, the builder has to be one that keeps spans. SpannableStringBuilder has the same chained append calls that buildReading already uses, and it copies the spans of any styled text appended to it. So I can swap the builder, widen the return type to CharSequence and return the builder itself instead of calling toString(), which would drop the spans. buildReading is private and its result is assigned to the text property of resultText, which is probably an ordinary TextView and so accepts a CharSequence. The average and level paragraphs are appended exactly as before.

I considered putting bold markup into the string resources. That would mean changing both format strings in every translation, and getString returns plain text without the styling anyway, so the code would also need an HTML step. Placing StyleSpan objects in code leaves the resources alone. Bold is also a safer choice than colour, because it needs no palette decision and does not depend on the theme.

The real question is where the names stand in the formatted paragraph. The format string is translated, so the list can sit at the beginning, in the middle or at the end, and fixed offsets are impossible. The position has to be found in the finished text. Both paragraphs need the same treatment, so one private helper can take the format resource, the names and the score, format the text and set a bold span on each name. The two call sites then pass a list of names instead of a joined string.

Searching for each name separately would be the obvious way, but it goes wrong when one name is part of another. Take the names "Personal Growth" and "Growth" in the text "Personal Growth, Growth". A separate search for "Growth" finds index 9, inside the first name, and the second name stays plain. I prefer to look up the joined list once and then step through it, adding the length of each name and of the separator. For this text that gives the ranges 0..14 and 17..22, which are the two names exactly.

That arithmetic only holds if the text used for joining and the text used for stepping are the same. Today the ", " literal is written out in both getString calls. I want it in one constant that the formatting and the lookup share, so that a later change of separator cannot shift the bold ranges away from the names. Its value stays a comma and a space, so the paragraphs read the same as now.

As a worked example, suppose a format produces "Work on: Health, Friends (2)" for two areas that tie on a score of 2. With the present code the user sees that sentence in a single weight. With the new code the characters are identical, but the list is found at index 9, so "Health" gets the range 9..14 and "Friends" gets 17..23. The comma and space at 15 and 16 stay in normal weight, as do the introduction and the score. setSpan takes an exclusive end, so the helper has to pass range.last + 1, which is 15 and 24 here.

If the joined list does not occur in the text, for instance because a translation leaves that argument out, the lookup returns an empty list and the paragraph is shown without bold. That is better than failing on a result page over a matter of styling. One limit remains: if the surrounding sentence contains the very same text as the list before the list itself, the first occurrence gets the bold. This is only likely with a single short name, and the match is case-sensitive, so I accept it. Each range also needs its own StyleSpan instance, because setting the same span object again moves it instead of adding a second one.

The lookup needs no Android classes, so it belongs in the companion object next to lowestAreas and highestAreas. PsycheResultRulesTest already checks those rules there with plain lists, along with averageScore and scoreGap, and none of their signatures or results need to change. LifeBalanceWheelFragment creates this page with the no-argument constructor, which is also unaffected.

A test should pin down four cases for the lookup: a single name in the middle of a sentence, two tied names with the separator excluded, a name contained in another one, and a text that lacks the list and so gives an empty result. The bold itself is worth one look on a device, with a tie among the strongest areas. The class comment describes what the page shows, so it should mention that the strongest and weakest areas appear in bold.

@@ -1,6 +1,10 @@
 package com.valreno.workwell.ui.fragment.psyche.life
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,8 +15,9 @@
 
 /**
  * Last page of the life-balance wheel: the wheel drawn from the scores in ValueStore
- * ("life_balance_scores", in LifeBalanceWheelAssessmentFragment.AREAS order) and its reading. The
- * restart button asks the parent, through ValueStore, to go back to the intro.
+ * ("life_balance_scores", in LifeBalanceWheelAssessmentFragment.AREAS order) and its reading, with
+ * the names of the strongest and weakest areas in bold. The restart button asks the parent, through
+ * ValueStore, to go back to the intro.
  */
 class LifeBalanceWheelResultFragment : Fragment() {
 
@@ -50,8 +55,8 @@
         binding.resultText.text = buildReading(names, scores)
     }
 
-    private fun buildReading(names: List<String>, scores: List<Int>): String {
-        val builder = StringBuilder()
+    private fun buildReading(names: List<String>, scores: List<Int>): CharSequence {
+        val builder = SpannableStringBuilder()
         val average = averageScore(scores)
         builder.append(getString(R.string.life_balance_average_format, average)).append("\n\n")
         builder.append(
@@ -75,21 +80,36 @@
             val highest = highestAreas(scores)
             val lowest = lowestAreas(scores)
             builder.append("\n\n").append(
-                getString(
+                namesInBold(
                     R.string.life_balance_strongest_format,
-                    highest.joinToString(", ") { names[it] },
+                    highest.map { names[it] },
                     scores[highest.first()]
                 )
             )
             builder.append("\n\n").append(
-                getString(
+                namesInBold(
                     R.string.life_balance_focus_format,
-                    lowest.joinToString(", ") { names[it] },
+                    lowest.map { names[it] },
                     scores[lowest.first()]
                 )
             )
         }
-        return builder.toString()
+        return builder
+    }
+
+    /** The paragraph [formatRes] makes of the area [names] and their common [score], names in bold. */
+    private fun namesInBold(formatRes: Int, names: List<String>, score: Int): CharSequence {
+        val text = getString(formatRes, names.joinToString(AREA_SEPARATOR), score)
+        val paragraph = SpannableStringBuilder(text)
+        for (range in nameRanges(text, names)) {
+            paragraph.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return paragraph
     }
 
     override fun onDestroyView() {
@@ -104,6 +124,8 @@
         const val MEDIUM_AVERAGE = 5.0
         /** A gap between the highest and lowest score of at most this reads as balanced. */
         const val BALANCED_GAP = 3
+        /** What stands between two area names in the reading. */
+        const val AREA_SEPARATOR = ", "
 
         fun averageScore(scores: List<Int>): Double = scores.average()
 
@@ -114,5 +136,20 @@
 
         /** Indexes of the areas with the highest score, in AREAS order. */
         fun highestAreas(scores: List<Int>): List<Int> = scores.indices.filter { scores[it] == scores.maxOrNull() }
+
+        /**
+         * Where each of [names] stands in [text], which holds them joined by AREA_SEPARATOR. The list
+         * is looked up as a whole, so a name that is part of another one is not found inside it.
+         * Empty when [text] does not hold the list.
+         */
+        fun nameRanges(text: String, names: List<String>): List<IntRange> {
+            var start = text.indexOf(names.joinToString(AREA_SEPARATOR))
+            if (start < 0) return emptyList()
+            return names.map { name ->
+                val range = start until start + name.length
+                start += name.length + AREA_SEPARATOR.length
+                range
+            }
+        }
     }
 }
